The provider test runs everything in one method against one content item: loading, starting a new item, a missing row, and an update that attaches a forum. The first failing check hides all the later ones. The only update it makes is the forum one, so nothing shows that an update stores the content itself, or that a later update asking for no forum change leaves an attached forum alone. Give each behaviour its own independently set up test, keep every existing check, and cover these missing update cases, along with load-or-init for an id that has no row.

The test class has a single test method, loadsStoredContentInitsNewOnesAndAttachesAForumOnUpdate, and its name already lists three separate behaviours. It builds a course, stores an item titled "Week 1", and then checks loading, the unset id, the missing id and the forum update in a row. JUnit stops a method at its first failed assertion, so if the title check on the loaded item fails, I learn nothing about the missing row or the forum. The report would name one method, and I would have to read the line number to know which part of the provider broke.

The second weakness is coverage of updateContent. It is called once, with new AttachForum(), and the only thing checked afterwards is the title of the forum reached through the link. The title passed in is "Week 1 revised", and the forum must carry it, but nobody reads the content item back. An update that attached a properly named forum and forgot to persist the content would pass today.

The third gap is the request that asks for nothing extra. AttachForum differs from its parent only in returning ForumAttacherAction.ADD, and the parent is there as the request that changes nothing besides the content. It is never handed to the provider directly, though. That is the most ordinary update a client makes, such as a plain title change, so leaving it out is odd when the class for it already exists.

I want each behaviour in its own method, with the setup moved to a per-test step. The existing setup code is good and can stay almost as it is: the JDBC inserts, the context switch and the persisted item become the body of a @BeforeEach method. What changes is that course and item become fields so the tests can reach them, and the provider becomes a final field built from MinimalProvider.

I consider doing the setup once per class, next to startPlatform, which would be cheaper. It does not fit, because the update tests change the title of the stored item and attach a forum to it. With one shared item, the test expecting "Week 1" would depend on running before the one that writes "Week 1 revised", and JUnit does not promise source order. A fresh course and item per test removes that dependency for the cost of a few inserts.

Running the setup several times raises the question of unique course ids. The id is "RESTBASE-" plus System.nanoTime(), and the comment says it is unique per run. With a call per test the value has to differ between tests too, and it will, since database work lies between one call and the next. The comment needs to say per test, or it would describe the wrong guarantee.

The context switch also happens repeatedly. Each setup reads the current context and then points it at the new course, so from the second test on it probably starts from the context left by the previous one. As the switch is meant to keep the virtual host and user and replace only the course, I expect that to be harmless, but it is worth watching on the first run of the whole class.

The load tests carry their present checks over unchanged. For the stored item, loadOrInitContent must return the title "Week 1" and the course id from the setup. For Id.UNSET_ID the returned content must have an id that is not valid. For "_999999999_1", loadContentObject must throw a ContentHandlerException whose type is PersistenceError.

To the missing case I add one more call: loadOrInitContent with the same "_999999999_1". The method has two paths, and the danger between them is that a set id without a row is treated like an unset one and silently yields a blank item. The provider probably sends a set id through the same load that loadContentObject uses, so a ContentHandlerException is what I expect. I only pin the exception class there and leave the type check on the direct call, where it is already established.

For the plain update I load the item, set the title to "Week 1 revised", pass a NoChanges owner, and load the item again. Take a provider that drops the write: under the present lines it goes unnoticed as long as the forum is named from the object passed in, while under the new lines the reload gives "Week 1" and the comparison with "Week 1 revised" fails. I reload with loadOrInitContent because its result is already used as a Content, and I also check that the course id is still the one from the setup. The forum test gets the same reload check, since the title has to be stored there too.

The last new case is a sequence. I attach a forum with AttachForum, remember the id the link refers to, then change the title and update again with NoChanges. The link must still refer to the same forum id. If an update with a null forum action removed the link, or replaced the forum, the lookup or the comparison would fail; today that sequence never happens. I deliberately do not assert what the forum title is after the second update, because whether a rename should follow the content is not something the present checks settle.

I thought about also asserting that a plain update on an item without a forum creates no link. That depends on what loadForumLinkByReferrerIdAndType does when nothing is found, whether it returns null or throws, and I would be guessing. The sequence test uses the lookup only where a link must exist, so it stays clear of that question.

Two small pieces are now needed by more than one test, so they become private helpers: the insert into conference_main that gives the course a discussion board, and the lookup of the item's forum link with the CONTENT referrer type. The board is created only in the two forum tests. Leaving it out of the common setup has a benefit, as the plain update then also shows that it works in a course without any board row.

Nothing is loosened by the split. Every assertion in the old method has a home in one of the new ones, with the same expected values. The opening comment describes one test walking through the provider with a single kind of update, so it has to be reworded to tell of a course per test and of both kinds of request. The only new import is BeforeEach, from the JUnit package the class already uses.

@@ -1,9 +1,10 @@
 /*
- * The test creates a course with JDBC, enrolls the administrator user in it with role P, and
- * points the current context at that course. It stores a content item and then drives an empty
- * BaseContentHandlerProvider subclass through loadOrInitContent, loadContentObject and
- * updateContent. The update uses a request owner whose only non-null answer is the forum action,
- * so updateContent attaches a forum. That forum is checked through the link stored for the item.
+ * Every test gets its own course, created with JDBC and with the administrator user enrolled in
+ * role P, and a content item stored in it. The current context points at that course. The tests
+ * drive an empty BaseContentHandlerProvider subclass through loadOrInitContent, loadContentObject
+ * and updateContent. An update uses either a request owner that answers null throughout, so only
+ * the content is stored, or one whose only non-null answer is the forum action, so updateContent
+ * attaches a forum. That forum is checked through the link stored for the item.
  */
 package blackboard.platform.rest.content;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BaseContentHandlerProviderTest
@@ -65,19 +67,26 @@
     public ForumAttacherAction getForumAttacherAction() { return ForumAttacherAction.ADD; }
   }
 
+  private final BaseContentHandlerProvider provider = new MinimalProvider();
+
+  /** The course of the running test, which is also the course of the current context. */
+  private Id course;
+
+  /** The item stored in that course, titled "Week 1". */
+  private Content item;
+
   @BeforeAll
   static void startPlatform() throws Exception
   {
     PlatformTestSupport.start();
   }
 
-  @Test
-  void loadsStoredContentInitsNewOnesAndAttachesAForumOnUpdate() throws Exception
-  {
-    // The nanosecond suffix makes the course id unique per run; it is used as course id, batch uid
+  @BeforeEach
+  void createCourseWithItem() throws Exception
+  {
+    // The nanosecond suffix makes the course id unique per test; it is used as course id, batch uid
     // and name.
     String courseId = "RESTBASE-" + System.nanoTime();
-    Id course;
     // The helper is built with true and then reads the inserted row's generated key as a Course
     // id.
     try ( JdbcQueryHelper h = new JdbcQueryHelper(
@@ -100,21 +109,32 @@
     ( (ContextManagerServerImpl) ContextManagerFactory.getInstance() )
         .setContext( ctx.getVirtualHost().getId(), course, ctx.getUserId(), Id.UNSET_ID, Id.UNSET_ID );
 
-    Content item = new Content();
+    item = new Content();
     item.setCourseId( course );
     item.setTitle( "Week 1" );
     item.setContentHandler( ContentHandlerInfo.Item.getHandle() );
     // Persisting assigns the item id used by the loads and by the forum link lookup.
     ContentDbPersister.Default.getInstance().persist( item );
-
-    BaseContentHandlerProvider provider = new MinimalProvider();
-
+  }
+
+  @Test
+  void loadsStoredContent() throws Exception
+  {
     Content loaded = provider.loadOrInitContent( item.getId() );
     assertEquals( "Week 1", loaded.getTitle() );
     assertEquals( course, loaded.getCourseId() );
+  }
+
+  @Test
+  void initsNewContentForAnUnsetId() throws Exception
+  {
     // An unset id gives a new, unsaved content object, whose id is therefore not valid.
     assertFalse( Id.isValid( provider.loadOrInitContent( Id.UNSET_ID ).getId() ) );
-
+  }
+
+  @Test
+  void reportsMissingContent() throws Exception
+  {
     // This id is built from an external-form string so that it refers to a content row the test
     // never created.
     Id missing = Id.generateId( Content.DATA_TYPE, "_999999999_1" );
@@ -122,19 +142,62 @@
                                                       () -> provider.loadContentObject( missing ) );
     // A missing row is reported as a ContentHandlerException of type PersistenceError.
     assertEquals( ExceptionType.PersistenceError, notFound.getExceptionType() );
-
-    // The update attaches a forum of the course's discussion board, named after the item.
+    // Only an unset id starts a new object; a set id without a row must not be taken for one.
+    assertThrows( ContentHandlerException.class, () -> provider.loadOrInitContent( missing ) );
+  }
+
+  @Test
+  void updateWithoutOtherChangesStoresTheContent() throws Exception
+  {
+    Content loaded = provider.loadOrInitContent( item.getId() );
+    loaded.setTitle( "Week 1 revised" );
+    provider.updateContent( loaded, null, new NoChanges() );
+
+    Content stored = provider.loadOrInitContent( item.getId() );
+    assertEquals( "Week 1 revised", stored.getTitle() );
+    assertEquals( course, stored.getCourseId() );
+  }
+
+  /** Gives the course the discussion board that an attached forum belongs to. */
+  private void createDiscussionBoard() throws Exception
+  {
     try ( JdbcQueryHelper h = new JdbcQueryHelper( "INSERT INTO conference_main (crsmain_pk1, name) VALUES (?, 'board')" ) )
     {
       h.setId( 1, course ).executeUpdate();
     }
+  }
+
+  @Test
+  void updateAttachesAForumNamedAfterTheContent() throws Exception
+  {
+    createDiscussionBoard();
+    Content loaded = provider.loadOrInitContent( item.getId() );
     // The title is changed before the update so that the forum title shows the value that was
     // passed in.
     loaded.setTitle( "Week 1 revised" );
     provider.updateContent( loaded, null, new AttachForum() );
-    // The forum is found through the link that the update stored for the item with the CONTENT
-    // referrer type.
-    Link link = LinkDbLoader.Default.getInstance().loadForumLinkByReferrerIdAndType( item.getId(), Link.ReferrerType.CONTENT );
+    Link link = loadForumLink();
     assertEquals( "Week 1 revised", ForumDbLoader.Default.getInstance().loadById( link.getReferredToId() ).getTitle() );
+    assertEquals( "Week 1 revised", provider.loadOrInitContent( item.getId() ).getTitle() );
+  }
+
+  @Test
+  void laterUpdateWithoutForumActionKeepsTheForum() throws Exception
+  {
+    createDiscussionBoard();
+    provider.updateContent( provider.loadOrInitContent( item.getId() ), null, new AttachForum() );
+    Id forum = loadForumLink().getReferredToId();
+
+    Content loaded = provider.loadOrInitContent( item.getId() );
+    loaded.setTitle( "Week 1 revised" );
+    provider.updateContent( loaded, null, new NoChanges() );
+    // The item must still be linked to the very forum that the first update attached.
+    assertEquals( forum, loadForumLink().getReferredToId() );
+  }
+
+  /** Finds the forum link that an update stored for the item with the CONTENT referrer type. */
+  private Link loadForumLink() throws Exception
+  {
+    return LinkDbLoader.Default.getInstance().loadForumLinkByReferrerIdAndType( item.getId(), Link.ReferrerType.CONTENT );
   }
 }
